Read flags in ReadStatusCache can be set one tid at a time, but there is no way to forget them all for the signed-in user, for example when that user resets their local message state. Please offer this, and report how many entries were dropped. With no account available, nothing should be dropped.

Flags of other users in the same cache must survive. Today two users can end up sharing one entry, because the hash and the user id run together in the key. That has to stop too, so a flag set by one user never answers for another.

The cache keeps every flag in one flat map, readFlags, and the only thing that ties an entry to a user is the text of its key. buildKey makes that text by joining the int hash of the tid directly to the user id. That is enough to look up a single tid, but it gives no dependable way to ask which entries belong to the signed-in user, and a bulk reset needs exactly that answer.

The joined text is ambiguous. A tid hashing to 42 under user id "7" gives "427", and a tid hashing to 4 under user id "27" gives "427" as well. Those two users share one entry today, so a flag set by the first is what the second reads. It also rules out a naive reset: dropping every key that ends in "7" would take the entry "4217", which may belong to user "17". So the key has to show where the hash stops before any reset can be correct.

I put an underscore between the two parts. An int rendered as text holds only digits and possibly a leading minus sign, so the first underscore in a key always marks the start of the user part, whatever the user id contains. The examples become "42_7" and "4_27", which no longer meet. When user "7" resets, "42_7" goes, while "4_27" and "42_17" stay.

To pick the entries I compare everything from the first underscore onwards with the current user's suffix, and I ask for equality. Plain endsWith would be shorter, but it would be wrong if a user id ever contained an underscore itself: "42_a_7" ends in "_7" although its user is "a_7". I don't know that such ids occur, but the exact comparison costs nothing extra. The suffix comes from one small helper that buildKey also uses, so the writing and matching sides cannot drift apart.

The alternative is a map of maps, with the user id on the outside, where a reset is a single remove. It is tidy on paper, but it changes how every read and write reaches its flag and brings in a second level that needs its own locking. Emptying the whole map is simpler still, but it throws away other users' flags, and the class comment promises that flags are scoped to the signed-in user. Keeping the flat map with an unambiguous key is the smaller step.

Walking the map needs care with threads. It is a synchronized map, which guards single calls but not an iteration, so a setRead arriving from another thread in the middle of the walk could make the iterator fail. I hold the map's own monitor for the whole loop, the same lock its single calls take, and remove through the iterator. The walk is linear in the number of entries, which is acceptable for a rare action.

With no account, buildKey already returns the empty key, and the reset follows the same rule: it returns 0 and touches nothing. Otherwise it returns the number of entries removed, including any whose weak reference has already been cleared, since those still occupy the map. The new key form matters only in memory, because the keys live in a private map. ImageUrlHelper asks for flags by pick code, picture url and sha1, and DispatchListener sets one by sha1; both pass plain tids, so their calls stay as they are.

A test should pin down three things. After user "7" sets some flags and resets, the count matches and isRead gives FALSE for those tids. A flag set under user "17" for the same tid is still there after that reset. And tids hashing to 42 and 4, set under "7" and "27" respectively, keep separate flags. The account and user id come from application-wide statics, so the test will probably need those replaced by a fake.

@@ -2,7 +2,8 @@
  * Remembers read flags for tids in a synchronized map, keyed by buildKey so the flags stay scoped
  * to the signed-in user. setRead stores each flag through a WeakReference and isRead reads it
  * back. The shared instance comes from getInstance, though the public constructor also allows
- * separate instances.
+ * separate instances. clearRead drops all flags of the signed-in user and keeps those of other
+ * users.
  */
 package com.main.partner.message.cache2;
 
@@ -15,10 +16,13 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ReadStatusCache {
     public final static String KEY = "a";
+    // stands between the tid hash and the user id; an int as text never contains it
+    private final static String KEY_SEPARATOR = "_";
     private final Map<String, Reference<Boolean>> readFlags;
     private static volatile ReadStatusCache instance;
 
@@ -55,6 +59,31 @@
         return true;
     }
 
+    /**
+     * Forgets every flag of the signed-in user, so isRead answers FALSE for those tids again.
+     * Flags of other users are kept. Returns the number of entries dropped, which is 0 when no
+     * account is available.
+     */
+    public int clearRead() {
+        if (DiskApplication.getInstance().getAccount() == null)
+            return 0;
+        String suffix = userSuffix();
+        int cleared = 0;
+        // A synchronized map does not guard its iterators, so hold its lock for the whole walk.
+        synchronized (readFlags) {
+            Iterator<String> keys = readFlags.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The empty key is never stored, so the first separator starts the user part.
+                if (key.substring(key.indexOf(KEY_SEPARATOR)).equals(suffix)) {
+                    keys.remove();
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
     private Reference<Boolean> toWeakRef(Boolean value) {
         return new WeakReference<>(value);
     }
@@ -63,8 +92,13 @@
     private String buildKey(String tid) {
         if (DiskApplication.getInstance().getAccount() == null || tid == null)
             return "";
-        // Concatenates the int hash with the user id as text: a tid hashing to 42 with user id "7"
-        // gives the key "427".
-        return tid.hashCode() + AccountManager2.getUserId();
+        // Joins the int hash and the user id as text: a tid hashing to 42 with user id "7" gives
+        // the key "42_7".
+        return tid.hashCode() + userSuffix();
+    }
+
+    // the part of a key that names the current user, separator included
+    private String userSuffix() {
+        return KEY_SEPARATOR + AccountManager2.getUserId();
     }
 }
